Once holiday.json has been saved, the holiday store page reads it on every visit and never asks the server again. New or changed holiday templates therefore never show up unless the app's data is cleared. The page should keep showing the saved list right away, but refresh it from the network once the saved copy is older than a day. A failed refresh should not show an error.

Today, when the app-wide holiday list is empty, initHolidayData parses holiday.json from private storage into iHoliday. The branch after that depends only on whether iHoliday is null. If it is null, the JsonObjectRequest runs. Otherwise the else path filters the first bundle into paidTemplateList, publishes it with setHolidayList and sends message 3. A readable file therefore short-circuits the network for good. The only thing that rewrites the file is that same network callback, so the cache can never age out.

I want a time-based refresh that builds on the file itself: compare getFileStreamPath("holiday.json").lastModified() against System.currentTimeMillis() and a new HOLIDAY_CACHE_MAX_AGE_MS of 24 hours. One option is to treat a stale file as missing by nulling iHoliday. That would blank the grid behind a spinner and show the failure dialog when offline, even though usable data is on disk. Instead, the request runs when iHoliday is null or cacheStale is true. The file path then runs whenever iHoliday is non-null, rather than as an else. The check runs synchronously before Volley can deliver anything, so a fresh file, a stale file and no file each still pick the right branches. The stale list appears at once, and the file path's message 3 hides the spinner, as it does today.

The callback appends into paidTemplateList, which the adapter wraps directly. When a stale list was already shown, appending would duplicate every template, so the callback clears the list before refilling it. The clear only happens once a parse has produced bundles. A failed parse, or a response with no bundles, leaves the stale items in place. Failures during a refresh should be quiet, so both the parse-failure path and onErrorResponse send 3 instead of 4 when cacheStale is set. Message 3 just hides the spinner. With no cache, they still send 4 and show the dialog. cacheStale is a final local so the anonymous listeners can read it. Comments that claim a readable file is reused without refresh, or that a bundle-less response leaves an empty grid, need adjusting.

Some edge cases. A lastModified in the future gives a negative age, which counts as fresh. lastModified returning 0 cannot matter, because iHoliday is non-null only when the file was read. writeData2File probably rewrites the file in place, which resets its timestamp, so one successful refresh keeps the next day's visits offline. The app-wide list branch is untouched: within one process that list is already whatever was last loaded.

Two examples. First, a file modified three days ago. Today the page shows its templates and never enqueues a request. With the new lines, it shows the same templates, hides the spinner, enqueues the request, and on success replaces the grid contents instead of appending duplicates. On failure it sends 3 and shows no dialog. Second, a file modified two hours ago behaves exactly as now. A Robolectric test should backdate the file's timestamp and assert that a request is queued and that no dialog appears on error. It should also check that a fresh file queues nothing.

@@ -120,6 +120,11 @@
      * network.
      */
     private List<ITemplate> iTemplateList;
+    /**
+     * Age after which a holiday.json read from private storage is still shown but refreshed from
+     * the network.
+     */
+    private static final long HOLIDAY_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private RippleView purchaseBtn;
     private GooglePay photoCollageIAPManager;
@@ -695,9 +700,12 @@
             if(progressBar != null && progressBar.getVisibility() !=View.VISIBLE) {
                 progressBar.setVisibility(View.VISIBLE);
             }
-            // The network is asked only when no parsed file exists; a readable holiday.json is
-            // reused without a refresh.
-            if (iHoliday == null) {
+            // The network is asked when no parsed file exists, and also when holiday.json is older
+            // than HOLIDAY_CACHE_MAX_AGE_MS: the stale list is still shown below while the request
+            // replaces it, and a failed refresh keeps it without the failure dialog.
+            final boolean cacheStale = iHoliday != null
+                    && System.currentTimeMillis() - getFileStreamPath("holiday.json").lastModified() > HOLIDAY_CACHE_MAX_AGE_MS;
+            if (iHoliday == null || cacheStale) {
                 JsonObjectRequest request = new JsonObjectRequest("http://store-sdk.example/api/store/items?session=SESSION_TOKEN_PLACEHOLDER&productName=com.2012gpower.instaframe&category=template_bundle",
                         null, new Response.Listener<JSONObject>() {
                     @Override
@@ -718,6 +726,9 @@
                                     // Publishing the list to PhotoCollageApp lets later visits
                                     // take the first branch without file or network access.
                                     PhotoCollageApp.getInstance().setHolidayList(iTemplateList);
+                                    // A refresh of a stale file replaces the list already shown
+                                    // instead of appending to it.
+                                    paidTemplateList.clear();
                                     for (ITemplate iTemplate : iTemplateList) {
                                         if (iTemplate != null && !iTemplate.getFreeTemplate()) {
                                             paidTemplateList.add(iTemplate);
@@ -728,24 +739,25 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Any write or parse failure sends message 4 and returns before
-                                // the success message.
-                                mHandler.sendEmptyMessage(4);
+                                // Any write or parse failure returns before the success message;
+                                // it sends message 4, or only 3 when a stale list is already shown.
+                                mHandler.sendEmptyMessage(cacheStale ? 3 : 4);
                                 return;
                             }
                         }
                         // A response with no bundles still reaches here and reports success with
-                        // an empty grid.
+                        // an empty grid, or with the stale list when refreshing.
                         mHandler.sendEmptyMessage(3);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mHandler.sendEmptyMessage(4);
+                        mHandler.sendEmptyMessage(cacheStale ? 3 : 4);
                     }
                 });
                 requestQueue.addToRequestQueue(request);
-            } else {
+            }
+            if (iHoliday != null) {
                 if (iHoliday.getTemplateBundleList() != null && iHoliday.getTemplateBundleList().size() > 0) {
                     // File path: same filtering as the network path, then the list is shared
                     // app-wide and message 3 hides the spinner shown above.
